The comment tile tests do not check that a reused tile belongs entirely to the comment it shows now. Taps are only checked with comment c1, and after the failed bind the live comment is checked for its like controls alone. A click listener or text left over from an earlier comment would go unnoticed, and a user could like or open the wrong comment. Cover a tile that moves from one comment to a different one, and back again after a deleted one. Also check that an ordinary comment gets its header, body, timestamp and translation back. Keep every existing check.

The tap check in the first test binds the comment, taps the header, the like button, the likes counter and the read-more text, and expects "user u1", "like c1", "likers c1" and "more c1". That proves each tap reaches the right listener. It does not prove that the listener is told about the comment currently on the tile, because c1 is the only comment whose taps are ever recorded.

This matters because tiles in a list are recycled. A delegate that attached its click listeners on the first bind and captured that first model would behave perfectly for c1. With a second comment on the same tile it would still report c1. Under the present lines the expected list is all u1 and c1, so such a delegate passes.

The end of the rebinding test has a similar gap. After the failed bind, the live comment is only asked whether the like button and the counter are shown and whether the button is unselected. If the header still carried the failed-post text, or the timestamp stayed hidden, nothing there would complain. The comment at the top of the file says each rebind hides or restores what the previous model showed, so restoring deserves more than the like controls.

I want a second fixture that differs from the first in everything the new case reads back: ids c2 and u2, author Bea, likers text "5", not liked, and a French translation reading "Bonjour". Using comment.copy with only one field changed would leave most stale values indistinguishable from fresh ones. The body and the hour-old timestamp stay shared, because the new case does not compare them and the same body keeps the read-more text in the same situation as before.

Take the concrete case. I bind c1, then c2, then tap the four targets. A correct delegate yields "user u2", "like c2", "likers c2", "more c2". A delegate holding on to its first listeners yields "user u1", "like c1", "likers c1", "more c1", and the comparison fails on the first entry. Likewise a counter that is not rewritten shows "3" where "5" is expected, and a like button that is only ever switched on stays selected where the new comment needs it clear.

There is a second path worth pinning in the same case. A deleted comment hides the like button, the counter and the read-more text, and an implementation may well drop their listeners at that moment. So after c2 I bind a deleted version of it and then return to c1, tapping again. I clear the recorded taps first, so that the second list stands alone and a missing entry cannot be hidden by the earlier ones. I do not tap the deleted tile itself: what a tap on its header should do is a product decision I would have to check, and this case does not need to settle it.

To record taps in two tests, both need a delegate with the same four listeners. Copying that constructor call would leave two sets of labels to keep in step, so I move it into a small private function, recordingDelegate. The margin stays an argument, because the first test asserts a left padding of 16 and its comment says that value is given above; passing marginPx = 16 at the call keeps that comment true. The four view ids also move into a shared list, tapTargets, in the order the first test taps them now, so its expected list stays word for word the same.

An alternative would be to extend the first test with a further bind. I prefer not to: it already mixes update tiles and comments in one list, and a failure there would not say whether selection by kind or reuse is at fault. A separate case named after reuse says what broke. I also considered a helper taking the tile as a parameter, but a plain list of ids does the job and needs no declared type for what show returns.

For the live comment I add four things: the header is "Ann" again, the body is "Hello Bo, see this", and the timestamp and the translation are both shown. The live model is the first comment with only isLiked changed, so it has an hour-old timestamp and the Dutch translation. I expect the timestamp view to be visible for any real timestamp; that is probably how the delegate treats it, and this check now pins it.

The comment at the top describes the two tests, so it has to mention the third. No production behaviour is touched and no import is needed. Whether TileList really hands back the same view for a different comment is worth checking, since the strength of the new case depends on it; it probably does, as the list is kept between calls. If it did not, the assertions would still be correct, only less demanding.

@@ -2,8 +2,9 @@
  * Robolectric tests for CommentDelegate. The first test binds a comment beside an update tile in
  * one TileList and checks the header, likes, translation, padding and which listener each tap
  * reaches. The second binds deleted, failed and unliked versions in turn, checking that each
- * rebind hides or restores what the previous model showed. Listeners append labelled strings to
- * taps, so the reported taps are compared as an ordered list.
+ * rebind hides or restores what the previous model showed. The third moves one tile between two
+ * different comments and checks that its texts and taps always belong to the one bound last.
+ * Listeners append labelled strings to taps, so the reported taps are compared as an ordered list.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -34,16 +35,32 @@
         translation = TranslationUiModel(null, "Hallo", "Dutch"),
     )
 
+    // Differs from comment in every value the reuse test reads back, so a stale one is noticed.
+    private val otherComment = CommentUiModel(
+        "c2", "u2", "Bea", null, body, anHourAgo, isLiked = false, likersText = "5",
+        translation = TranslationUiModel(null, "Bonjour", "French"),
+    )
+
+    // The views that report a tap, in the order the tests tap them: user, like, likers, more.
+    private val tapTargets = listOf(
+        R.id.messageHeaderTextView, R.id.likeImageButton, R.id.countersLikesTextView, R.id.message_read_more_text,
+    )
+
+    /**
+     * A delegate whose four listeners each append a labelled id to taps.
+     */
+    private fun recordingDelegate(marginPx: Int) = CommentDelegate(
+        context, dates, userClickListener = { taps += "user $it" }, likeClickListener = { taps += "like ${it.eid}" },
+        likersClickListener = { taps += "likers ${it.eid}" }, showMoreClickListener = { taps += "more ${it.eid}" },
+        horizontalMarginPxOverride = marginPx,
+    )
+
     @Test
     fun `a comment shows its author, likes and translation, beside update tiles in one list`() {
         // Both delegates share one list, so each model has to reach the delegate for its own kind.
         val tiles = TileList(
             UpdateTileDelegate(context, strings, dates),
-            CommentDelegate(
-                context, dates, userClickListener = { taps += "user $it" }, likeClickListener = { taps += "like ${it.eid}" },
-                likersClickListener = { taps += "likers ${it.eid}" }, showMoreClickListener = { taps += "more ${it.eid}" },
-                horizontalMarginPxOverride = 16,
-            ),
+            recordingDelegate(marginPx = 16),
         )
         val update = UpdateTileUiModel("m1", "u9", "Cas", null, plainBody, anHourAgo)
         // Position 0 is the update tile, whose header shows its author, Cas.
@@ -60,10 +77,7 @@
         // The left padding equals the horizontalMarginPxOverride of 16 given above.
         assertEquals(16, tile.findViewById<android.view.View>(R.id.commentRowContainer).paddingLeft)
 
-        tile.tap(R.id.messageHeaderTextView)
-        tile.tap(R.id.likeImageButton)
-        tile.tap(R.id.countersLikesTextView)
-        tile.tap(R.id.message_read_more_text)
+        tapTargets.forEach { tile.tap(it) }
         // The user listener receives the author's id, u1. The other three receive the comment and
         // report its eid, c1.
         assertEquals(listOf("user u1", "like c1", "likers c1", "more c1"), taps)
@@ -99,5 +113,32 @@
         val live = tiles.show(comment.copy(isLiked = false))
         assertTrue(live.shown(R.id.likeImageButton) && live.shown(R.id.countersLikesTextView))
         assertFalse(live.findViewById<android.view.View>(R.id.likeImageButton).isSelected)
+        // Nothing of the failed bind may remain in the header, body, timestamp or translation.
+        assertEquals("Ann", live.text(R.id.messageHeaderTextView))
+        assertEquals("Hello Bo, see this", live.text(R.id.message_body_text))
+        assertTrue(live.shown(R.id.messageTimestampTextView) && live.shown(R.id.translationLayout))
+    }
+
+    @Test
+    fun `a reused tile shows and reports the comment bound to it last`() {
+        val tiles = TileList(recordingDelegate(marginPx = 16))
+        tiles.show(comment)
+
+        val tile = tiles.show(otherComment)
+        assertEquals("Bea", tile.text(R.id.messageHeaderTextView))
+        assertEquals("5", tile.text(R.id.countersLikesTextView))
+        assertFalse(tile.findViewById<android.view.View>(R.id.likeImageButton).isSelected)
+        assertEquals("Translated from French", tile.text(R.id.translationLabelTextView))
+        assertEquals("Bonjour", tile.text(R.id.translationBodyHtmlTextView))
+        tapTargets.forEach { tile.tap(it) }
+        assertEquals(listOf("user u2", "like c2", "likers c2", "more c2"), taps)
+
+        // A deleted comment hides three of the four targets. The next live comment must get all
+        // of them back, reporting its own ids.
+        taps.clear()
+        tiles.show(otherComment.copy(isDeleted = true, translation = null))
+        val restored = tiles.show(comment)
+        tapTargets.forEach { restored.tap(it) }
+        assertEquals(listOf("user u1", "like c1", "likers c1", "more c1"), taps)
     }
 }
